The record screens load their list only once, when they open. A medication or progress note entered while the screen is open never appears, and a failed first load leaves a blank list until the user goes back and opens the screen again. Give every record screen a Refresh action in the toolbar that asks for the records again. The list should keep its scroll position, show no leftover rows when the new reply is empty, and never fall back to an older reply that arrives late. Also show under the title when the list was last updated.

The header comment states the limit plainly: only onCreate sends the request, so the list is not reloaded while the screen is open. For patient records that is a real gap. Medication and progress notes change during a shift, and a screen left open keeps showing what was true when it opened. The same limit hurts when the first attempt fails: onOptionsItemSelected only knows the home item, so the only way to try again is to leave and come back.

The request is already well separated for this. setRequest builds everything it needs on each run, and the Call comes fresh from recordCall, so a second run gets its own Call and does not try to execute a used one. Sending again is therefore just a matter of calling setRequest from a menu item. What needs thought is everything after the reply, because that part is written for a list that is filled exactly once.

I put the action in the base class and not in the subclasses. MedicationActivity and ProgrssNoteActivity both extend it and differ only in title, endpoint and row building, so one menu item here serves both with no change to either. I build the menu in code with a Menu.FIRST id and a literal label, which keeps the work within this class. The empty messages that the subclasses pass in, such as "No medication found!", are literals as well, so a literal "Refresh" is in keeping.

A pull-down gesture would be the other obvious way to offer this. It would need a different layout around the ListView and possibly another library, and it is harder to discover. A timer that reloads by itself is worse still, since it would move content under someone who is reading and send requests nobody asked for. A toolbar action with SHOW_AS_ACTION_IF_ROOM is visible, explicit and small.

The first thing that breaks under a reload is the empty case in showRows. Today it makes the message visible and sets its text, but it does not touch listRecords. With a single load that is harmless, as the list has no adapter yet. On a reload it is wrong: suppose the first reply gives three medications and the second gives none. Under the present lines the three old rows would stay in the list while "No medication found!" is displayed as well. Setting the adapter to null in that branch leaves only the message. The opposite direction already works, because the other branch hides the message before it fills the list.

The second thing is the scroll position. Calling setAdapter puts a ListView back at the top, so someone reading row 12 would lose their place on every Refresh. I read the first visible position and the pixel offset of its view before the swap and restore both with setSelectionFromTop. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back itself.

The new list can be shorter than the old one, so the position is capped at rows.size() - 1. With first visible position 12 and a new reply of 5 rows, Math.min(12, 4) gives 4 and the list ends up near its end instead of asking for a row that is not there. The non-empty branch guarantees at least one row, so the cap never goes below 0. On the first load getAdapter returns null, the restore is skipped, and the list is filled just as it is now. What is kept is a position, not a particular record: if a new note arrives at the top, the content shifts by one row. Tracking a record would need a stable key in the row maps, and this class knows of none.

The third thing is ordering. Once two requests can be under way, their replies can arrive in either order. Say request 1 is slow, the user taps Refresh, and request 2 comes back first with 5 rows; then request 1 arrives with 3 rows. With a bare resend, the older 3 rows would replace the newer 5. So each request takes a number, and a reply is dropped when its number is below that of the newest reply already handled. In the example shownRequest is 2 when request 1 arrives, 1 is less than 2, and the 5 rows stay.

I considered blocking Refresh while a request is running. That depends on ApiCall calling onResult in every failure case, which still has to be checked; if it does not, the action would stay dead after one failure. Numbering has no such weakness. It also matters that shownRequest moves only after onRecords returns. If the parsing of request 2 throws, shownRequest stays at 0, and a late but good reply to request 1 can still fill the screen. Dropping everything except the newest request would throw that reply away.

The update time answers a question that Refresh raises: did it work? A failed attempt leaves the rows as they are, so without some sign the user cannot tell fresh data from old. I set the toolbar subtitle in showRows and not in onResult, because showRows is where rows or the empty message actually reach the screen. A reply whose parsing throws before that point keeps the earlier time. The time goes through the platform's DateFormat.getTimeFormat, so it follows the device's 12 or 24 hour setting. The subtitle also appears after the first load, which is a small visible change on both screens.

One contract becomes stricter. onRecords used to run at most once per screen and can now run many times. If a subclass kept its row list in a field and only appended to it, a second reply would show every record twice. The two subclasses probably build the list locally, but that should be confirmed, and I state the expectation in the comment on onRecords so the next record screen gets it right. The signatures of title, recordCall, onRecords and showRows stay as they are, so both subclasses still compile.

Tests should pin down the behaviour around the second reply. Rows followed by an empty reply must leave a null adapter and a visible message; an empty reply followed by rows must hide the message. Replies delivered in the order 2, 1 must end with the rows of 2, while a reply 2 that throws in onRecords must still let reply 1 through. A shorter second list must not leave the position past its last row. And the home item must still go back, since the new branch sits beside it.

@@ -3,13 +3,17 @@
  * subclass's title, shows the patient name and sends one request at once. The request JSON carries
  * hospital, facility and registration ids read from shared preferences. The subclass picks the
  * endpoint in recordCall, and the raw reply goes to onRecords, which builds rows and hands them to
- * showRows. Only onCreate sends the request, so the list is not reloaded while the screen is open.
+ * showRows. onCreate sends the first request, and the Refresh action in the toolbar sends it again
+ * while the screen is open. Requests are numbered, so a late reply to an older request never
+ * replaces the rows of a newer one. The toolbar's subtitle tells when the list was last updated.
  */
 package com.valtefen.vkthpl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -38,6 +43,9 @@
  * Lists one kind of the patient's records, asked for with the patient's registration, facility and hospital.
  */
 public abstract class RecordListActivity extends AppCompatActivity {
+    /** Id of the Refresh action; the menu is built in code, so no menu resource holds it. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * The activity is its own Context, so this field is usable from construction on; it is passed
      * to preferences, the network check, ApiCall and the adapter.
@@ -46,12 +54,19 @@
     protected Common_SharedPreference mre;
     private ListView listRecords;
     private TextView tv_display_msg;
+    /** Number of the request sent last; the first request is number 1. */
+    private int lastRequest = 0;
+    /** Number of the newest request whose reply onRecords has handled, 0 while there is none. */
+    private int shownRequest = 0;
 
     protected abstract String title();
 
     protected abstract Call<String> recordCall(ApiDelegates apiInterface, String request);
 
-    /** Reads the reply and shows its rows with showRows. */
+    /**
+     * Reads the reply and shows its rows with showRows. It runs again for the reply to each
+     * Refresh, so it must build its rows anew every time and not add to those of an earlier reply.
+     */
     protected abstract void onRecords(String msg);
 
     @Override
@@ -73,9 +88,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            setRequest();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -93,14 +120,21 @@
             // Every record screen uses the "new" Retrofit connector; only the interface method
             // differs per subclass.
             Call<String> call = recordCall(Retrofit2Connector.initRetrofit("new").create(ApiDelegates.class), jsonInputString);
+            final int requestNo = ++lastRequest;
             new ApiCall(new ApiCall.OnApiResult<String>() {
                 @Override
                 public void onResult(String msg, String error) {
                     try {
                         Log.e("Response", msg);
+                        // A newer request has been answered already; its rows stay.
+                        if (requestNo < shownRequest) {
+                            return;
+                        }
                         // onRecords runs inside this try, so an exception in a subclass's parsing
-                        // is printed and the screen stays unchanged.
+                        // is printed and the screen stays unchanged. shownRequest then stays too,
+                        // so the reply to an earlier request can still be shown.
                         onRecords(msg);
+                        shownRequest = requestNo;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,14 +146,37 @@
     }
 
     protected void showRows(ArrayList<HashMap<String, String>> rows, String emptyMsg) {
-        // An empty list shows the message; otherwise the message is hidden and the adapter is
-        // replaced.
+        // An empty list shows the message and drops the rows of an earlier reply; otherwise the
+        // message is hidden and the adapter is replaced.
         if (rows.isEmpty()) {
             tv_display_msg.setVisibility(View.VISIBLE);
             tv_display_msg.setText(emptyMsg);
+            listRecords.setAdapter(null);
         } else {
             tv_display_msg.setVisibility(View.GONE);
-            listRecords.setAdapter(RecordRows.adapter(context, rows));
+            replaceRows(rows);
+        }
+        showUpdateTime();
+    }
+
+    /** Puts the rows into the list; on a reload the list stays where the user had scrolled to. */
+    private void replaceRows(ArrayList<HashMap<String, String>> rows) {
+        boolean reload = listRecords.getAdapter() != null;
+        // Both are read before setAdapter, which puts the list back at the top.
+        int position = listRecords.getFirstVisiblePosition();
+        View firstRow = listRecords.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listRecords.getListPaddingTop();
+
+        listRecords.setAdapter(RecordRows.adapter(context, rows));
+        if (reload) {
+            // The new list can be shorter than the old one.
+            listRecords.setSelectionFromTop(Math.min(position, rows.size() - 1), offset);
         }
     }
+
+    /** Shows the current time under the title, in the device's 12 or 24 hour format. */
+    private void showUpdateTime() {
+        String time = DateFormat.getTimeFormat(context).format(new Date());
+        getSupportActionBar().setSubtitle("Updated " + time);
+    }
 }
